When getIssueRecommendations receives a list of recommended items, one bad item costs the user the whole list: a missing subtitle, image url or latest issue id, or a non-numeric id, raises an exception that reaches the caller unwrapped. Items that cannot be used should be left out with a logged warning, and the rest returned in their order. The title field we already request should stand in when an item's own title is null; an item with neither is unusable. If items arrive but none is usable, callers should get an InternalError, not an empty list.

The weak point is mapRecommendationItems. It walks the items and builds one PublicationIssue for each, looking up name-values with first and converting ids with toInt. Both calls throw when the data is not as expected: first raises NoSuchElementException when no entry has the wanted name, and toInt raises NumberFormatException on text that is not an Int. Nothing inside the loop catches either exception, so the first bad item ends the mapping and the issues already collected are lost.

The second half of the problem is where that exception goes. The comment above the return statement says that mapping runs outside the try, so the exception reaches the caller unwrapped. The KDoc of getIssueRecommendations promises NetworkError or InternalError only for failures during the request. A caller that handles those two types is therefore probably unprepared for a NoSuchElementException caused by one incomplete record.

A concrete case shows the cost. Suppose the service returns three items with itemId "3", "7" and "12", and the second has no imageUrl entry. Under the present lines the item with itemId "3" is mapped and added, then the lookup of imageUrl for "7" throws NoSuchElementException, and the caller gets nothing. Under the new lines the result holds two issues, with publicationId 3 and 12 in that order, and a warning names item 7 and the field imageUrl.

I could simply move the mapping into the try, so that every failure becomes an InternalError. That would tidy the exception type, but the user would still lose two good recommendations because of a third. Recommendations are independent of each other, so the right unit of failure is the single item. I therefore give one item its own function, mapRecommendationItem, which returns null when the item is unusable, and let mapNotNull drop those nulls.

Another option is a try around each items.add call that catches the two exceptions. I prefer explicit checks. The values are read with firstOrNull and toIntOrNull, so a missing field and an unreadable number both become null, and one condition decides whether the item is usable. This also lets the warning list every unusable field of an item at once, whereas an exception would only reveal the first one. A broad catch could hide a genuine programming error as well.

Filling gaps with placeholder values would keep more items, but I do not want it. An issue with an invented id would probably open the wrong thing or fail later, further from the cause. An empty cover or name would leave a hole on screen. The present comment already says that every item must carry the latest issue id, subtitle and image url, so I keep that requirement and change only what happens when it is not met.

The title is a special case. The constants include a title field among the result fields asked for in each request, yet the mapping reads only the item's own title property. When that property is null, the present code hands null to PublicationIssue, although the requested field may hold a perfectly good title. With title null and a name-value title of "Garden", the present lines pass null as publicationName, while the new lines pass "Garden". The property keeps priority, so an item that has one shows the same name as today.

If neither title source gives a value, the item is left out like any other incomplete one. Whether PublicationIssue accepts a null publicationName today still has to be checked. If it does, such an item is currently returned without a name, and leaving it out is a change that a caller can notice, which is why the task states it. An empty string is a different matter: it is not null, so an empty title, subtitle or image url still passes through as it does now.

Skipping items raises the question of what to do when nothing is left. Returning an empty list would be the easy answer, but the KDoc gives the empty list a meaning: the service has no items. If the service stopped sending latestIssueId, every item would be dropped and the feature would look as if it merely had nothing to recommend. So when items arrive and not one can be used, I log an error and throw CalnovoErrorType.InternalError, which the KDoc already names as the general failure type.

That check belongs in mapRecommendationItems, because its caller hands over only a non-null and non-empty array. The return expression still answers a null or empty array with an empty list before any mapping takes place, so the two situations stay distinct. For a single item whose latestIssueId is "abc", the present lines throw NumberFormatException from toInt. The new lines log the warning for that item and then throw InternalError with the message "None of the 1 recommended items could be used".

A few edge cases follow from the choice of calls. An id too large for an Int, such as "99999999999", makes toIntOrNull return null, so it counts as unreadable just like letters do. A null itemId or a null nameValues array is handled by the safe calls and makes the item unusable. When a name occurs twice among the name-values, the first entry still decides, as it does with first today. If that first entry has a null value, the field counts as missing.

One consequence needs to be written down for callers: the list can now be shorter than count even though the service supplied count items. Code that treats a short page as the last page might stop asking too early, and whether any caller does this still has to be checked. Asking for replacements would need further requests and a rule for how they interact with page, which is too much for this purpose. I state the possibility in the KDoc and beside the request parameters instead.

Nothing about construction or the request changes. ApplicationModule keeps creating RecommendationsRepositoryImpl with userManager, and RecommendationsTags keeps deriving its TAG from the class name. The signature of getIssueRecommendations stays as it is, and the constants keep their values, so the service is asked for the same fields. What does become false is a handful of comments on the mapping, including the one that announces unwrapped exceptions, and those have to be corrected together with the behaviour.

Tests should pin down the three-item case with a missing imageUrl, including the order of the two survivors, and a variant with a non-numeric latestIssueId. They should check that a complete list maps to the same values as before, that the requested title is used only when the property is null, and that an item without either title is dropped. Two more cases separate the outcomes that could be confused: an empty array gives an empty list, and an array of only unusable items gives InternalError.

@@ -3,8 +3,9 @@
  * from it. A single client is configured in init, and every call goes through it. Each track
  * method gets a stamped event from buildEvent, adds its own name-values and hands it to sendEvent.
  * getIssueRecommendations builds a request context, asks for items for the current user or device,
- * and turns them into PublicationIssue objects with mapRecommendationItems. Service failures are
- * logged and rethrown as CalnovoErrorType values.
+ * and turns them into PublicationIssue objects with mapRecommendationItems, which leaves out items
+ * that lack a needed field. Service failures are logged and rethrown as CalnovoErrorType values,
+ * and a response without a single usable item counts as such a failure.
  */
 package app.recommendations.gravity
 
@@ -32,7 +33,11 @@
 
         /**
          * Result fields asked for in each recommendation request and read back in
-         * mapRecommendationItems, so the two lists must stay in step.
+         * mapRecommendationItem, so the two lists must stay in step. An item without a usable
+         * latest issue id, subtitle or image url is left out of the result. The title field only
+         * stands in when the item's own title property is null. The publication id is read from
+         * the item's itemId property, and its name here also serves the warning about skipped
+         * items.
          */
         private const val YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_PUBLICATION_ID = "itemId"
         private const val YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_LAST_ISSUE_NAME = "subtitle"
@@ -138,8 +143,13 @@
     }
 
     /**
-     * Returns an empty list when the service gives no items. Any failure during the request is
-     * rethrown as NetworkError for an unknown host and as InternalError for anything else.
+     * Returns an empty list when the service gives no items. Items that cannot be turned into a
+     * PublicationIssue are left out, so the list can be shorter than count even when the service
+     * has more to offer on later pages.
+     *
+     * Any failure during the request is rethrown as NetworkError for an unknown host and as
+     * InternalError for anything else. InternalError is also thrown when the service gives items
+     * but none of them can be used.
      */
     override suspend fun getIssueRecommendations(count: Int, page: Int, scenario: String, currentItemId: Int?): List<PublicationIssue> {
 
@@ -148,7 +158,8 @@
                 YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_LATEST_ISSUE_ID,
                 YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_PUBLICATION_TITLE,
                 YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_IMAGE_URL)
-        // count is how many items are asked for; page and the cydenex fields are sent as
+        // count is how many items are asked for, not how many are returned, because unusable items
+        // are dropped after the response arrives; page and the cydenex fields are sent as
         // strings.
         val builder = GravityRecommendationContextBuilder(scenario, count)
                 .addNameValue(YUSP_RECOMMENDATIONS_TYPE, "recommendation")
@@ -188,9 +199,9 @@
             }
         }
 
-        // Mapping runs outside the try, so its NoSuchElementException or NumberFormatException
-        // reaches the caller unwrapped. The !! is reached only when items is non-null and
-        // non-empty.
+        // Mapping runs outside the try, so the InternalError it throws for a response without any
+        // usable item is not caught and wrapped a second time. An empty response never gets that
+        // far: the !! is reached only when items is non-null and non-empty.
         return if (items == null || items?.isEmpty() == true) ArrayList<PublicationIssue>() else mapRecommendationItems(items!!)
 
     }
@@ -215,23 +226,58 @@
         }
     }
 
-    // Every item must carry the latest issue id, subtitle and image url; a missing one throws NoSuchElementException
-    private fun mapRecommendationItems(itemsWs: Array<com.gravityrd.receng.web.webshop.jsondto.GravityItem>): List<PublicationIssue> {
-        val items = arrayListOf<PublicationIssue>()
-        // publicationId comes from itemId and id from the latest issue id, both through toInt, so
-        // a non-numeric value throws NumberFormatException. The name shown is the item's title
-        // property, not the requested title field.
-        itemsWs.forEach { itemWs ->
-            items.add(PublicationIssue(
-                    id = itemWs.nameValues.first { it.name == YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_LATEST_ISSUE_ID }.value.toInt(),
-                    name = itemWs.nameValues.first { it.name == YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_LAST_ISSUE_NAME }.value,
-                    publicationId = itemWs.itemId.toInt(),
-                    coverUrl = itemWs.nameValues.first { it.name == YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_IMAGE_URL }.value,
-                    publicationName = itemWs.title
-            )
-            )
+    /**
+     * Maps a non-empty array of items in the order the service gave them and leaves out those that
+     * cannot be used. When none can be used, the whole response is treated as a failure, so that a
+     * field the service no longer sends does not look like a lack of recommendations.
+     */
+    private fun mapRecommendationItems(itemsWs: Array<GravityItem>): List<PublicationIssue> {
+        val items = itemsWs.mapNotNull { itemWs -> mapRecommendationItem(itemWs) }
+        if (items.isEmpty()) {
+            val message = "None of the ${itemsWs.size} recommended items could be used"
+            Log.e(RecommendationsTags.TAG, message)
+            throw CalnovoErrorType.InternalError(message)
         }
         return items
+    }
+
+    /**
+     * Returns null, after logging which fields are at fault, when a needed value is missing or an
+     * id is not a valid Int.
+     */
+    private fun mapRecommendationItem(itemWs: GravityItem): PublicationIssue? {
+        val publicationId = itemWs.itemId?.toIntOrNull()
+        val issueId = findNameValue(itemWs, YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_LATEST_ISSUE_ID)?.toIntOrNull()
+        val issueName = findNameValue(itemWs, YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_LAST_ISSUE_NAME)
+        val coverUrl = findNameValue(itemWs, YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_IMAGE_URL)
+        // The item's own title property wins over the requested title field.
+        val publicationName = itemWs.title
+                ?: findNameValue(itemWs, YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_PUBLICATION_TITLE)
+
+        if (publicationId == null || issueId == null || issueName == null || coverUrl == null || publicationName == null) {
+            val unusableFields = listOf(
+                    YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_PUBLICATION_ID to publicationId,
+                    YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_LATEST_ISSUE_ID to issueId,
+                    YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_LAST_ISSUE_NAME to issueName,
+                    YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_IMAGE_URL to coverUrl,
+                    YUSP_RECOMMENDATIONS_SEARCH_RESULT_VALUE_PUBLICATION_TITLE to publicationName
+            ).filter { it.second == null }.joinToString { it.first }
+            Log.w(RecommendationsTags.TAG, "Skipped recommended item ${itemWs.itemId}, missing or invalid: $unusableFields")
+            return null
+        }
+
+        return PublicationIssue(
+                id = issueId,
+                name = issueName,
+                publicationId = publicationId,
+                coverUrl = coverUrl,
+                publicationName = publicationName
+        )
+    }
+
+    // The first entry with the given name decides; null means that it is absent or has no value
+    private fun findNameValue(itemWs: GravityItem, name: String): String? {
+        return itemWs.nameValues?.firstOrNull { it.name == name }?.value
     }
 
     /**
